The dispute list always shows transaction amounts as their absolute value. A credit or reversal stored as "-4.50" appears as 4.50, exactly like a charge of 4.50. On a screen where the user picks charges to dispute, that makes refunds look like charges, and credit rows are the likely case for child transactions.

The list should be able to show negative amounts with their minus sign, as a per-screen choice. It should be possible to set this when the list is created and to switch it later. Screens that don't ask for it must look exactly as they do now.

Both bind paths format the amount through `setBigDec`. `CbdBind` passes `String.valueOf(item.getCrossingAgencyAmount())` and `bind` passes `item.getAmount()`, and each hard-codes `false` as the last argument. `setBigDec` already knows how to show a signed value. When the parsed `BigDecimal` is below zero and `isBalanceString` is true, it uses `R.string.dollar_minus` with the absolute value. Otherwise it uses `R.string.dollar` with the absolute value. Because both callers pass `false`, the minus branch is unreachable from this class, and a negative amount loses its sign. The method's own javadoc says so.

The formatting logic is not the problem. The problem is that nothing outside the holder can reach that `false`. The fix is to turn it into a setting that flows from the adapter to the holder, with the current behaviour as the default.

I see two ways to carry the setting, and the code points to both. One is to add a boolean parameter to `bind` and `CbdBind`. Both methods are public on a public static holder, though, and other code may call them, so changing their signatures is not safe. An overload of each would work but doubles the entry points for one flag. The other way is to keep the flag as a field on the holder and have `onBindViewHolder` copy it in before either bind path runs. I prefer the second. It leaves both bind signatures alone, keeps the choice in one place on the adapter, and the only change inside the bind methods is that they pass `showSignedAmounts` to `setBigDec` instead of `false`.

The copy has to happen on every bind, not once in the holder's constructor. Holders are recycled. If the adapter's setting changes after a holder is created, a value fixed at construction would be stale. Setting it at the top of `onBindViewHolder`, above the existing comment about matching `getItemCount`, covers both branches of the `if` with one line.

On the adapter side, the setting needs to come in at construction and also be changeable later. The fragment builds the adapter with `new DisputeAdapter(this.list, childTransactionsItemList)` and with `new DisputeAdapter(this.list, new ArrayList<>())`. Those two-argument calls must keep compiling and keep showing unsigned amounts. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The three-argument constructor does the field assignments that the old one did, plus the new flag.

For switching later, a setter stores the value and calls `notifyDataSetChanged()`. Every visible row's amount depends on the flag, so a full rebind is the honest notification; there is no narrower range to report. The setter returns early when the value is unchanged, so redundant calls don't trigger a relayout. It carries `@SuppressLint("NotifyDataSetChanged")`, which fits the file, since `SuppressLint` is already imported and used on `onBindViewHolder`. A matching getter lets a screen read the current choice back, for example to mirror it in a toggle.

The field on the adapter can't be final anymore because the setter writes it. The two list fields stay final.

Here is what the two modes give for a few inputs. With the setting off, which is the default and the only mode the fragment uses today:
- A `Transaction` whose `getAmount()` is "-4.50" parses to -4.50. The condition `value.compareTo(BigDecimal.ZERO) < 0 && isBalanceString` is false because `isBalanceString` is false, so the row shows the `dollar` string with the converted absolute value, probably 4.50. That is identical to today.

With the setting on:
- The same "-4.50" makes the condition true, and the row shows the `dollar_minus` string with 4.50.
- An amount of "4.50" is not below zero, so it shows the plain `dollar` string either way.
- "0" is not below zero, so it also stays plain.
- A null or empty amount string never reaches the comparison and still shows `R.string.dash`.

The child path behaves the same way. A crossing agency amount of -2 becomes the string "-2" through `String.valueOf`, then takes the minus format only when the flag is on.

Some things are deliberately unchanged. The `setBigDec` signature, its parameter name `isBalanceString`, and both string resources stay as they are; only the value passed in changes. The static launchers `startClassInfo`, `startAgencyInfo` and `startExitPlazaInfo` are untouched, so the listener class that calls them is unaffected. `getItemCount` and the choice between the child list and the transaction list are not touched either.

Two comments become false and need rewriting. The `setBigDec` javadoc currently states that both callers pass `false`. It should say instead that they pass the holder's `showSignedAmounts`, and describe both outcomes. The file header describes what the adapter shows but says nothing about amounts, so I'll add a sentence there that amounts are unsigned unless signed display is requested. Then a reader of the header doesn't assume the old absolute-only rule. The new holder field gets a short comment explaining why it is copied on each bind rather than fixed at construction.

There are edge cases around the string passed to `BigDecimal`. The flag only decides between two outputs after parsing succeeds, so it adds no new failure. If `getCrossingAgencyAmount()` can ever return null, `String.valueOf` yields "null" and the `BigDecimal` constructor throws. That happens today as well and is independent of this setting, so I leave it alone. A negative zero such as "-0.00" compares equal to zero in `BigDecimal`, so it never takes the minus branch. I think that is the right display.

A test should pin down several things. A two-argument adapter binding a `Transaction` with amount "-4.50" produces the same text as the `dollar` resource with the absolute value. A three-argument adapter with `true` produces the `dollar_minus` text for the same item and the `dollar` text for "4.50". A child item with a negative crossing amount follows the same rule through `CbdBind`. Flipping the setter on an attached adapter rebinds, so a holder previously bound unsigned shows the signed text afterwards. Setting the same value twice triggers no change notification. Finally, the empty-string case still shows the dash in both modes.

@@ -4,7 +4,9 @@
  * they come from the transaction list through bind. getItemCount applies the same test, so
  * positions always index the list being bound. Both bind paths put values into the same row views
  * and wire the three info icons, which open LaneAndVehicleDetailsActivity with a boolean extra
- * that picks class, agency or exit-plaza details.
+ * that picks class, agency or exit-plaza details. Amounts are shown as absolute values unless
+ * the adapter is asked to show signed amounts, in which case negative values use the minus
+ * dollar format.
  */
 package com.rentatro.ezpass.dispute.adapters;
 
@@ -39,10 +41,37 @@
      * ignored for both counting and binding.
      */
     private final ArrayList<ChildTransactionsItem> childTransactionsItemList;
+    /**
+     * When true, negative amounts are shown with the minus dollar format instead of as their
+     * absolute value. Off by default, so rows look as they always have unless a screen asks for it.
+     */
+    private boolean showSignedAmounts;
 
     public DisputeAdapter(ArrayList<Transaction> list, ArrayList<ChildTransactionsItem> childTransactionsItems) {
+        this(list, childTransactionsItems, false);
+    }
+
+    public DisputeAdapter(ArrayList<Transaction> list, ArrayList<ChildTransactionsItem> childTransactionsItems, boolean showSignedAmounts) {
         this.list = list;
         this.childTransactionsItemList = childTransactionsItems;
+        this.showSignedAmounts = showSignedAmounts;
+    }
+
+    /**
+     * Switches between signed and absolute amount display. Rows already on screen are rebound
+     * only when the setting actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowSignedAmounts(boolean showSignedAmounts) {
+        if (this.showSignedAmounts == showSignedAmounts) {
+            return;
+        }
+        this.showSignedAmounts = showSignedAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignedAmounts() {
+        return showSignedAmounts;
     }
 
     @NonNull
@@ -55,6 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // The holder reads this while binding, so it has to be set before either bind path runs.
+        holder.setShowSignedAmounts(showSignedAmounts);
         // This must match the test in getItemCount. If the two disagree, a position could run past
         // the end of the list chosen here.
         if (childTransactionsItemList != null && !childTransactionsItemList.isEmpty()) {
@@ -77,6 +108,11 @@
         TextInputLayout inputLayoutEntryPlaza;
         LinearLayout llStatus;
         ImageView classInfo, exitPlazaInfo, agencyInfo;
+        /**
+         * Copied from the adapter on every bind, since a recycled holder may have been bound
+         * while the setting had a different value.
+         */
+        private boolean showSignedAmounts;
 
         public TransactionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,11 +153,16 @@
             context.startActivity(new Intent(context, LaneAndVehicleDetailsActivity.class).putExtra("isExitPlazaInfo", true));
         }
 
+        void setShowSignedAmounts(boolean showSignedAmounts) {
+            this.showSignedAmounts = showSignedAmounts;
+        }
+
         /**
          * Writes a dollar label for a numeric string using its absolute value. dollar_minus is
          * used only when the value is negative and isBalanceString is true, and null or empty
-         * input shows the dash string. Both callers in this class pass false, so a negative amount
-         * such as "-4.50" is shown as 4.50 in the plain dollar format.
+         * input shows the dash string. Both callers in this class pass showSignedAmounts, so with
+         * the setting off a negative amount such as "-4.50" is shown as 4.50 in the plain dollar
+         * format, and with it on the same amount goes through dollar_minus.
          */
         private void setBigDec(Context context, TextView textView, String bigDec, boolean isBalanceString) {
             if (bigDec != null && !bigDec.isEmpty()) {
@@ -157,7 +198,7 @@
             txtExitPlazaValue.setText(!item.getExit().isEmpty() ? item.getExit().split("-")[0] : "-");
             // String.valueOf turns the amount into text so it can go through the same BigDecimal
             // parsing as string amounts.
-            setBigDec(context, txtAmountValue, String.valueOf(item.getCrossingAgencyAmount()), false);
+            setBigDec(context, txtAmountValue, String.valueOf(item.getCrossingAgencyAmount()), showSignedAmounts);
             Utils.setUpValue(txtExitDateValue, Utils.getFormattedPostingDateTime(item.getTransactionDate(), "MM/dd/yyyy", "M/d/yy"));
             // The time is reformatted with the same pattern on both sides, and then am and pm
             // markers are uppercased.
@@ -186,7 +227,7 @@
                 Utils.setUpValue(txtEntryPlazaValue, item.getEntryPlazaId());
                 Utils.setUpValue(txtAgencyValue, item.getAgencyName());
                 Utils.setUpValue(txtExitPlazaValue, item.getExitPlazaID());
-                setBigDec(context, txtAmountValue, item.getAmount(), false);
+                setBigDec(context, txtAmountValue, item.getAmount(), showSignedAmounts);
                 txtExitDateValue.setText(Utils.convertToDateMDYY(item.getTransactionDate()));
                 // The time is taken from the transaction date string, parsed as "MM/dd/yyyy
                 // HH:mm:ss.SSS" and shown as an uppercased "h:mm a".
